The dual goal test types two illegal texts into the resistance minimum but checks the outcome only once, after the last one, so a failure cannot say which text was wrongly taken. Blank, malformed and negative entries are never tried, nothing checks that the field still accepts a proper value afterwards, and the EHP minimum gets no illegal text there at all. Cover these cases: each illegal text should be checked by itself, for the warning and the ranking, and both minimums should hold their value, since a silently changed minimum misleads the user's search.

The present check on illegal text is a loop over "abc" and "0" whose only body statement is the text replacement. The wait for idle and the single assertEquals come after the loop, so they run once, on whatever state both replacements leave together. The comment promises that neither text is accepted, but the code only establishes that the warning still quotes 1.55x at the very end.

Take the two inputs as they stand. Under the present lines, "abc" is typed, then "0", and then the armor HP fit's warning is compared with the text ending in 1.55x. If that comparison fails, the message shows a wrong warning but not which text caused it. If "abc" disturbed the minimum and "0" happened to put it back, the test would pass; that is unlikely, but the loop gives no protection against it. With the check inside the loop, "abc" must leave the 1.55x warning intact before "0" is typed, and a failure carries the offending text in its message.

I also want the ranking checked at each step. The warning and the score are two separate results of the same minimum, and just above the loop the test already asserts that the HP fit falls behind. Repeating that assertion per text pins down that an illegal entry changes neither result. Checking only the warning would leave room for a minimum that is quoted correctly but no longer counts in the score.

The two texts are also a thin sample. A field that is being edited passes through the blank state all the time, and a doubled decimal point is an easy slip, so "" and "1.5.5" belong next to "abc" as texts that are not numbers. For the resistance factor, "0" is already expected to be refused, and "-1" is the natural neighbour on the far side of it. I expect the editor to refuse all of these by the same route as the present two, but that rests on its parsing code and still has to be checked by running the test.

Refusing bad text is only half of the behaviour. An editor that stopped listening after the first illegal entry would pass every check in the loop, because the minimum would indeed stay at 1.55. So after the loop I type 1.53, a value the HP fit should meet, and expect its warning to disappear and the fit to lead again. Under the present lines nothing is typed after "0", so that failure would go unnoticed.

The EHP minimum deserves the same treatment, and I give it a test of its own rather than lengthening the existing one, which already carries the slider and the resistance minimum. It turns on the first toggle and types 1000000 into the first editable field, a figure far out of reach of a hull without modules. The plain fit must then draw a warning. I keep whatever text that warning has and require the same text after each illegal entry, so the test does not depend on how the EHP figure is formatted.

The two editors need not agree on every text. An EHP minimum of 0 could be a reasonable thing to allow, since it simply asks for nothing, and I have no ground to demand its refusal. I therefore share only the texts that are not numbers at all, and let the resistance loop add "0" and "-1" for itself. The shared list sits beside the fits in the class, so a later addition reaches both tests.

The rest is small. The new test needs assertNotNull from the test library already in use, and the opening comment of the file should mention the treatment of illegal text now that it is a subject in its own right. The expected warning text stays exactly as it is, both original inputs remain, and only test code is involved, so nothing changes for users of the goals.

@@ -1,7 +1,7 @@
 /*
  * Tests of the optimization goals on fits of the shipped data: what each goal scores, and how a
  * dual goal's weight slider and minimum editors change its ranking and its unmet-minimums warning,
- * and the module filters it merges.
+ * how those editors treat text that isn't a legal minimum, and the module filters it merges.
  */
 package ixlavik.optimizer
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -52,6 +53,11 @@
     private val moreArmorHp = punisherWith("Inherent Implants 'Noble' Hull Upgrades HG-1008")
     private val moreArmorResists = punisherWith("Inherent Implants 'Bastion' Armor Resistance AR-902")
     private val moreShieldHp = punisherWith("Zainou 'Gnome' Shield Management SM-705")
+
+    /**
+     * Texts that are not numbers, so no minimum editor may take them as a value.
+     */
+    private val notNumbers = listOf("", "abc", "1.5.5")
 
     @Test
     fun `each goal scores its part of the fit's defenses`() {
@@ -117,12 +123,42 @@
         assertNull(goal.unmetMinimumsWarning!!(moreArmorResists))
 
         // Text that isn't a legal value leaves the minimum as it was
-        for (badInput in listOf("abc", "0"))
-            // Neither "abc" nor "0" is accepted, so the minimum stays 1.55. The HP fit's warning
-            // quotes it.
+        for (badInput in notNumbers + listOf("0", "-1")) {
+            // None of these is accepted, so the minimum stays 1.55. The HP fit's warning quotes it,
+            // and that fit stays behind.
             resistanceField.performTextReplacement(badInput)
+            waitForIdle()
+            assertEquals(
+                "No fit was found with Average resistance factor at least 1.55x",
+                goal.unmetMinimumsWarning!!(moreArmorHp),
+                "after \"$badInput\""
+            )
+            assertTrue(!hpFitWins(), "after \"$badInput\"")
+        }
+
+        // A legal value is still taken afterwards. The HP fit meets 1.53, so it leads again.
+        resistanceField.performTextReplacement("1.53")
         waitForIdle()
-        assertEquals("No fit was found with Average resistance factor at least 1.55x", goal.unmetMinimumsWarning!!(moreArmorHp))
+        assertNull(goal.unmetMinimumsWarning!!(moreArmorHp))
+        assertTrue(hpFitWins())
+    }
+
+    @Test
+    fun `text that isn't a number leaves the EHP minimum as it was`() = runComposeUiTest {
+        val goal = OptimizationGoal.ehpAndArmorResistance(plain, useLowestResistance = false, useArmorEhp = true)
+        setContent { IxlavikTheme { Column { goal.extraUi!!(this) } } }
+        // The first toggle turns on the EHP minimum, whose field is the first editable one.
+        onAllNodes(isToggleable())[0].performClick()
+        val ehpField = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))[0]
+        // Far more than a Punisher without modules has, so the plain fit draws a warning
+        ehpField.performTextReplacement("1000000")
+        waitForIdle()
+        val warning = assertNotNull(goal.unmetMinimumsWarning!!(plain))
+        for (badInput in notNumbers) {
+            ehpField.performTextReplacement(badInput)
+            waitForIdle()
+            assertEquals(warning, goal.unmetMinimumsWarning!!(plain), "after \"$badInput\"")
+        }
     }
 
     @Test
